Picking a unique label for a new issue link prototype gets slower with every earlier clash: each numbered variant already in use costs another database lookup before a free one is found. Finding a free label should take a small number of database reads however many variants exist when they are taken exactly as written. The label chosen must stay the same, and a label that is free at once should cost no more than today.

getUniqueLinkName runs a fresh query on IssueLinkPrototype for every name it tries. The loop condition holds the query, so the initial name costs one lookup, and each taken variant costs one more before the counter moves on. The number of round trips therefore grows with the number of clashes. The numbered variants are predictable strings, and the prototypes that hold them could be read in one pass, so asking the database about each one separately is wasted work. CreateIssueLinkFix passes its own outward and inward names to getIssueLinkPrototype, so labels are not limited to a fixed set, and repeated clashes on a common label are probably possible there.

I keep the first query exactly as it is and return at once when the initial name is free. That is probably the usual case, and loading every prototype up front would make it dearer. Only after a clash do I read sourceToTarget and targetToSource from all prototypes into a HashSet, and the counter loop then skips names found in that set without touching the database. A name that is not in the set still goes through the same Or query before it is accepted. I considered trusting the set alone, but PropertyEqual may compare strings more loosely than String.equals does, for instance on letter case. I would have to check that, and with the confirming query the choice does not depend on it.

Take "parent for" with "parent for", "parent for0" and "parent for1" all in use. The present loop runs four queries and returns "parent for2". The new code runs one query for "parent for", one pass over the prototypes, skips two names in memory, and confirms "parent for2" with a second query. The result is the same. If the variants up to "parent for49" were taken, today's 52 queries become two plus the pass. When only "parent for" is taken, both versions run two queries and the new one adds the pass, a small price as long as there are few prototypes, which is likely for link types.

The counter still starts at 0 and rises by one, so the lowest free number wins as before. A prototype without one of the labels puts null into the set, which HashSet accepts and which never equals a candidate string. If a stored label differs from the candidate in a way the query ignores, the set misses it, the query catches it, and the loop moves on; that case costs a query per name as it does now, but never gives a wrong answer. One point to check is a label changed in the current session and not yet flushed: the property read might see it before the query does, in which case the name would be skipped.

A test should pin down that a free name comes back unchanged, that a gap in the numbering is filled, and that a name used only as targetToSource counts as taken. Using a candidate that differs from a stored label only in case, it should also compare the chosen name with what the query alone would give. If queries can be counted in the test setup, the run with several exact clashes should stay at two label queries.

@@ -7,6 +7,9 @@
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.exodus.query.Or;
@@ -56,19 +59,38 @@
 
   /**
    * Appends a counter until no prototype uses the name in either direction. For example, if
-   * "parent for" is taken it tries "parent for0", then "parent for1", and so on.
+   * "parent for" is taken it tries "parent for0", then "parent for1", and so on. After the first
+   * clash the names in use are read once, so that known ones are skipped without a query each.
    */
   private static String getUniqueLinkName(String initialName) {
+    if (!isLinkNameUsed(initialName)) {
+      return initialName;
+    }
 
+    Set<Object> usedNames = getUsedLinkNames();
     int counter = 0;
-    String currentName = initialName;
+    String currentName;
 
-    while (!QueryOperations.isEmpty(QueryOperations.query(null, "IssueLinkPrototype", new Or(new PropertyEqual("sourceToTarget", currentName), new PropertyEqual("targetToSource", currentName))))) {
+    // the query has the last word, as it may match names that are not equal as strings
+    do {
       currentName = initialName + counter;
       counter++;
-    }
+    } while (usedNames.contains(currentName) || isLinkNameUsed(currentName));
 
     return currentName;
+  }
+
+  private static boolean isLinkNameUsed(String name) {
+    return !QueryOperations.isEmpty(QueryOperations.query(null, "IssueLinkPrototype", new Or(new PropertyEqual("sourceToTarget", name), new PropertyEqual("targetToSource", name))));
+  }
+
+  private static Set<Object> getUsedLinkNames() {
+    Set<Object> usedNames = new HashSet<Object>();
+    for (Entity prototype : QueryOperations.<Entity>queryGetAll("IssueLinkPrototype")) {
+      usedNames.add(prototype.getProperty("sourceToTarget"));
+      usedNames.add(prototype.getProperty("targetToSource"));
+    }
+    return usedNames;
   }
 
   /**
